The UR reversal listener test covers only one path: a mall consume that fails on the second card and has to be reversed. Nothing checks the ordinary path, where the first card covers the whole spend. In that case the other card must stay untouched and no reversal may follow. A listener that reversed successful consumes as well would give members their points back for free, and no test would notice. The set-up of the shop card and the two UR cards, and the adjustment request, should also be shared between cases rather than written out inline.

The file has one test. It sets up a shop card and two UR-brand cards on the same phone, then registers an ERP answer that knows only the first card. It spends 60 points through the shop card and checks that the second card refuses. It then waits for the reversal that gives the first card its 40 points back. All of that set-up is written inline: the phone derivation, the two giveBrand calls, three member calls and the kept.put entry. The request JSON is also written inline, with the points fixed at -60.

So the file pins down the failure path and nothing else. The success path is a real gap. A consume that the first card alone covers must not touch the second card. It also must not produce a refund_ record, and it must not credit anything back. If the reversal listener, or whatever sends the delayed message, fired on every multi-brand consume rather than only on failed ones, the present test would still pass. In the failing case a reversal is exactly what it expects. A second case that spends less than the first card holds closes that hole.

A second case needs the same world as the first: shop card K<id> with 0 points, first UR card with 40 points that the ERP knows, second UR card with 50 points that it does not. Copying the whole block would double the least interesting part of the file. I pull it into a private helper, twoUrCards, which gives both brands, writes the three members, registers the kept ERP entry and returns the phone. The existing comments move with the lines they describe, so the phone example and the explanation of the ERP answer stay true. The test keeps its paid and failing names by rebuilding them as "M" + first and "M" + second. That matches member, which returns exactly "M" + id.

The adjustment request gets the same treatment. A second helper, consume, builds the JSON with every field as it stands today and takes the shop, the id and the points as parameters. docNo C<id> and pointsIdUnique P<id> stay derived from the id, and the description stays 商城兑换. The refund_C<id>, refund_P<id> and 冲正:商城兑换 assertions in the existing test therefore still hold unchanged. I keep using post for the failing case, because that case reads the message from the answer. For the new case I use ok, as member already does for the insert route. ok probably asserts that the call succeeded, and that is part of what the new case claims.

I considered a different second case: a phone the ERP does not know at all, so the very first card fails and there is nothing to reverse. But then I would have to guess the answer text and which records the service writes before it fails. The success path needs fewer guesses. The existing test already shows, by its expectations, that the first card's deduction is written during the request. The failing card keeps 50, the first card ends at 40 only after the reversal, and its ledger holds -40 then 40.

Worked example for today's case, which does not change: spending -60 takes 40 from the first card and tries 20 on the second. The answer message is 会员不存在 and the second card stays at 50. Its record has -20 with status 3. After the reversal, the first card's record has status 6 and points to refund_C<id>, and the first card's balance is 40 again. Under the new case, spending -30 takes 30 from the first card, leaving 10. The second card is never reached and stays at 50.

The awkward part is proving that something does not happen. The reversal is sent about a second after the HTTP answer, according to the test's own comment. Polling with await only helps when waiting for a state to appear. So the new case sleeps for two seconds, past that delay, before looking for a reversal. It then checks that the like-query on %C<id> returns only C<id>. That one query rules out a refund_C<id> row, and it also rules out any record for the second card or the shop card under that bill. The existing test shows the shop card writes no such record.

After the wait, the new case also checks the first card's own row for C<id>: change_integral -30. Its point ledger must hold exactly -30, with no credit after it, and the balance must still be 10 after the wait, not 40. I deliberately do not assert change_status on the successful record. Only the failed, reversed and reversal statuses appear in the file, and I would rather not pin a value I can only infer.

Edge cases: the helper must keep using the same per-id phone derivation, so the two tests never share a kept entry or a phone even if they run against the same database. Both tests draw fresh uid values, so their C<id> bills do not collide in the like-query. The lambda passed to await still captures paid. That remains a single assignment, so it stays effectively final. The new test declares InterruptedException for the sleep.

The file header describes a single scenario, so it gets one more sentence saying that a second case spends less than the first card holds and checks that nothing is reversed. The class javadoc describes the reversal feature itself and stays as it is.

No existing check is loosened. Every assertion in the failing test stays and compares the same values, because the helpers produce the same members, the same ERP entry and the same request as the inline code did.

@@ -3,7 +3,8 @@
  * then waits for the later reversal and checks balances and change records. member writes a member
  * through the insert route and points reads its balance back from t_mbr_members. The kept entry
  * for the UR brand and phone makes the ERP side answer with the first card only. The reversal
- * comes after the HTTP answer, so its results are read by polling with await.
+ * comes after the HTTP answer, so its results are read by polling with await. A second case spends
+ * less than the first card holds and checks that the other card is untouched and nothing is reversed.
  */
 package com.quatatec.members.service.listener;
 
@@ -43,9 +44,11 @@
         return row("select count_integral from t_mbr_members where member_code = ?", code).get("count_integral");
     }
 
-    @Test
-    void aMallConsumeFailingOnTheSecondCardGivesTheFirstCardItsPointsBack() {
-        long shop = uid(), id = uid(), first = uid(), second = uid();
+    /**
+     * Sets up the shop card K<id> with 0 points and, on the same phone, two UR cards: M<first> with
+     * 40 points that the ERP knows and M<second> with 50 points that it does not. Returns the phone.
+     */
+    private String twoUrCards(long shop, long id, long first, long second) {
         // Builds an 11-digit phone from the id. For example, id 1234567890123 gives 13000000000 +
         // 567890123 = 13567890123, so the phone changes with the id.
         String phone = String.valueOf(13000000000L + id % 1000000000L);
@@ -55,18 +58,34 @@
         // names.
         member(shop, id, phone, 0);
         // the same phone holds two UR cards: 40 points known to the ERP, and 50 points the ERP does not know
-        String paid = member(UR_BRAND, first, phone, 40);
-        String failing = member(UR_BRAND, second, phone, 50);
+        member(UR_BRAND, first, phone, 40);
+        member(UR_BRAND, second, phone, 50);
         // Registers the ERP's answer for the UR brand and this phone: only the first card's ERP
         // id, offline card and 40 points. The second card is therefore unknown to it.
         kept.put("standin:erpMember:connector:" + UR_BRAND + ":" + phone, new JSONObject().fluentPut("brandId", UR_BRAND)
                 .fluentPut("phone", phone).fluentPut("erpId", "E" + first).fluentPut("offlineCardNo", "O" + first).fluentPut("countIntegral", 40));
+        return phone;
+    }
+
+    /**
+     * Builds a mall consume through the shop card K<id> with document C<id> and unique id P<id>,
+     * moving the given points.
+     */
+    private JSONObject consume(long shop, long id, int points) {
+        return new JSONObject().fluentPut("sysCompanyId", UR_COMPANY).fluentPut("brandId", shop)
+                .fluentPut("cardNoVip", "K" + id).fluentPut("integralType", "11").fluentPut("points", points).fluentPut("docNo", "C" + id)
+                .fluentPut("pointsIdUnique", "P" + id).fluentPut("docdate", "2026-03-01 10:00:00").fluentPut("description", "商城兑换");
+    }
+
+    @Test
+    void aMallConsumeFailingOnTheSecondCardGivesTheFirstCardItsPointsBack() {
+        long shop = uid(), id = uid(), first = uid(), second = uid();
+        twoUrCards(shop, id, first, second);
+        String paid = "M" + first, failing = "M" + second;
 
         // Spends 60 points through the shop card. The first card's 40 are taken and the remaining
         // 20 fall on the second card, which the ERP refuses.
-        JSONObject answer = post("/api/moreBrandIntegralAdjust", new JSONObject().fluentPut("sysCompanyId", UR_COMPANY).fluentPut("brandId", shop)
-                .fluentPut("cardNoVip", "K" + id).fluentPut("integralType", "11").fluentPut("points", -60).fluentPut("docNo", "C" + id)
-                .fluentPut("pointsIdUnique", "P" + id).fluentPut("docdate", "2026-03-01 10:00:00").fluentPut("description", "商城兑换"));
+        JSONObject answer = post("/api/moreBrandIntegralAdjust", consume(shop, id, -60));
         assertThat(answer.getString("message")).as("the ERP refuses the second card").isEqualTo("会员不存在");
         // The refused card keeps its 50 points.
         assertThat(points(failing)).isEqualTo(50);
@@ -96,4 +115,30 @@
         assertThat(jdbc.queryForList("select change_integral from t_mbr_integral_record where member_code = ? order by 1", Integer.class, paid))
                 .containsExactly(-40, 40);
     }
+
+    @Test
+    void aMallConsumeTheFirstCardCoversLeavesTheSecondCardAloneAndIsNotReversed() throws InterruptedException {
+        long shop = uid(), id = uid(), first = uid(), second = uid();
+        twoUrCards(shop, id, first, second);
+        String paid = "M" + first, untouched = "M" + second;
+
+        // Spends 30 points through the shop card. The first card's 40 cover it, so the second card
+        // is never asked.
+        ok("/api/moreBrandIntegralAdjust", consume(shop, id, -30));
+        assertThat(points(paid)).isEqualTo(10);
+        assertThat(points(untouched)).isEqualTo(50);
+
+        // A successful consume must not be reversed. The reversal would come 1 s after the answer,
+        // so wait past that before checking that none arrived.
+        Thread.sleep(2000);
+        // Only the first card's change exists: no refund_C<id>, and nothing for the second card.
+        assertThat(jdbc.queryForList("select change_bills from t_ur_mbr_more_brand_integral_record where change_bills like ? order by 1",
+                String.class, "%C" + id)).containsExactly("C" + id);
+        assertThat(row("select change_integral from t_ur_mbr_more_brand_integral_record where change_bills = ? and member_code = ?",
+                "C" + id, paid)).containsEntry("change_integral", -30);
+        // The first card's point ledger holds the debit only, and its balance is not given back.
+        assertThat(jdbc.queryForList("select change_integral from t_mbr_integral_record where member_code = ? order by 1", Integer.class, paid))
+                .containsExactly(-30);
+        assertThat(points(paid)).isEqualTo(10);
+    }
 }
